The auth tests spell out the same submit-and-wait sequence by hand wherever a form is sent. The login helper presses the button but leaves the waiting to each caller, and both the access token step and the two-factor code step are written out twice in full. Since requests finish on other threads, a forgotten wait makes a test race the server. Submitting a full login, an access token or a code should always include waiting for a stated result, written once per form. Every existing check, value and order must stay as it is.

Each form in these tests follows one rhythm: fill something in, press a button, wait for a text that shows how the attempt ended. The present login helper covers only the first two parts, and its comment says that callers then wait for the outcome. All three calls to login do so on the very next line, once for "Invalid username or password" and twice for "verify". The wait is really part of the operation, yet the helper hands it back as a rule to remember.

The other two forms have no helper at all. The sign-up test types an access token, clicks "sign up" and waits, first with "not-the-token" and then with accessToken. The two-factor test finds the only editable field, replaces its text, clicks "verify" and waits, first with "000000" and then with totpCode(secret). The comment explaining why hasSetTextAction suffices sits at the first of those two uses, though it applies equally to the second.

I want one helper per form, each taking the expected text as a required outcome parameter. That makes a submission without a wait impossible to write by accident through the helpers, and it keeps the expected result beside the input at the call. A default outcome would be shorter in places but would hide what a test expects, and a wrong default would show up only as a confusing timeout. A single generic helper taking a button label and a block of field actions is also possible, but the calls would then be nearly as long as the lines they replace, and the three forms differ in how their fields are found.

With the present lines, login(name, "nope") types both fields, clicks "login" and returns; the next statement then waits for "Invalid username or password". With the new lines, login(name, "nope", "Invalid username or password") does the same typing and clicking and returns only after that same wait. For the code step, enterCode("000000", "Incorrect code, please try again") replaces the field text, clicks "verify" and waits for the error, which is exactly what the three separate statements do today.

The sign-up step needs a narrower helper than a whole form. After the refused request the other fields stay filled, and the test deliberately retypes only the token. If a helper filled in username, email and password too, the second try would pass even if the form had lost them, and the test would quietly prove less. So submitToken touches the token field alone, and the comment about the retry stays between the two calls, where it explains why nothing else is typed.

The same reasoning keeps me from folding the password retry in the login test into login. There, only "secret" is typed before the second click, which relies on the username still being in its field. Calling login again would retype the name and lose that. Those three statements stay as they are, while the full login just before them takes the new parameter.

In the two-factor test, the checks that are not part of a submission must keep their exact positions. After the wrong code, the test asserts that "verify" still exists, then goes Back and waits for the form. After the second login reaches "verify", it asserts that the earlier error is gone before the right code is entered. That assertion has to sit between login and enterCode, so a helper running from login through to chat would be too coarse. Two small helpers leave room for it, and the comment about the single editable field moves to enterCode, where it covers both codes.

No new test is needed, because the existing ones are what pin this down: the refused token and the accepted one, the wrong password, the wrong code and the right one each still end in a wait for the same text. One thing to keep in mind for later calls is that a wait can be satisfied by text already on screen, so an outcome should be something the previous step did not leave behind. The calls here meet that, since each retry expects a different text from the attempt before it. A timeout will now surface inside a helper, but the calling test line is still in the stack trace.

@@ -27,13 +27,34 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Fills both login fields by their labels and presses the button. Callers then wait for the
-     * outcome.
+     * Fills both login fields by their labels, presses the button and waits for [outcome], the
+     * text that shows how the attempt ended.
      */
-    private fun login(name: String, password: String) {
+    private fun login(name: String, password: String, outcome: String) {
         compose.type("username", name)
         compose.type("password", password)
         compose.click("login")
+        compose.waitForText(outcome)
+    }
+
+    /**
+     * Types only the access token on the sign-up form, presses the button and waits for [outcome].
+     * The other fields keep whatever they hold.
+     */
+    private fun submitToken(token: String, outcome: String) {
+        compose.type("access token", token)
+        compose.click("sign up")
+        compose.waitForText(outcome)
+    }
+
+    /**
+     * Enters [code] on the code screen, presses the button and waits for [outcome]. The screen has
+     * a single editable field, so hasSetTextAction finds it without a label.
+     */
+    private fun enterCode(code: String, outcome: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.click("verify")
+        compose.waitForText(outcome)
     }
 
     @Test fun signupOpensChatAndAWrongAccessTokenIsRefused() {
@@ -43,22 +64,17 @@
         compose.type("username", name)
         compose.type("email", "$name@example.com")
         compose.type("password", "pw")
-        compose.type("access token", "not-the-token")
-        compose.click("sign up")
+        submitToken("not-the-token", "Invalid access token")
         // The refused request leaves the other fields filled, so only the token is retyped for the
         // second try.
-        compose.waitForText("Invalid access token")
-        compose.type("access token", accessToken)
-        compose.click("sign up")
-        compose.waitForText("no channel")
+        submitToken(accessToken, "no channel")
     }
 
     @Test fun loginOpensChatAndTheSessionSurvivesARestart() {
         val name = newName()
         signup(name, "secret")
         val first = launch()
-        login(name, "nope")
-        compose.waitForText("Invalid username or password")
+        login(name, "nope", "Invalid username or password")
         compose.type("password", "secret")
         compose.click("login")
         compose.waitForText("no channel")
@@ -73,24 +89,16 @@
         val name = newName()
         val secret = enableTotp(signup(name))
         launch()
-        login(name, "pw")
-        compose.waitForText("verify")
-        // The code screen has a single editable field, so hasSetTextAction finds it without a
-        // label.
-        compose.onNode(hasSetTextAction()).performTextReplacement("000000")
-        compose.click("verify")
-        compose.waitForText("Incorrect code, please try again")
+        login(name, "pw", "verify")
+        enterCode("000000", "Incorrect code, please try again")
         compose.onNodeWithText("verify").assertExists()
 
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("no account? sign up")
-        login(name, "pw")
-        compose.waitForText("verify")
+        login(name, "pw", "verify")
         // After Back and a fresh login, the earlier code error must be gone.
         assertTrue(compose.onAllNodesWithText("Incorrect code, please try again").fetchSemanticsNodes().isEmpty())
-        compose.onNode(hasSetTextAction()).performTextReplacement(totpCode(secret))
-        compose.click("verify")
-        compose.waitForText("no channel")
+        enterCode(totpCode(secret), "no channel")
     }
 
     @Test fun logoutFromChatClearsTheTokenAndStopsTheService() {
